The tour video can only be started, and after that it is easily lost. When it reaches its end the play button stays hidden, so nobody can watch it again without leaving the page. Sending the app to the background has the same result, and the place in the video is gone as well. There is also no way to pause from the page itself.

Please let users pause by tapping the video, replay it once it has finished, and carry on from where they stopped after the screen is paused or recreated. Playback must still start only on a play tap.

The playback control in this fragment goes one way. `play()` hides `playBtn` and calls `videoView.start()`, and the only code that makes the button visible again is the handler for `DeviceTourScrollChange`, which acts when `event.pageNumber` is not 0. Any other way for the video to stop leaves a still picture with no control on it. I see three such ways: the video ends, the screen goes to the background, or the user simply wants to stop it for a moment, which they have no means to do.

The end of the video is the plainest case. Nothing is attached to the `VideoView` to hear about completion; the setup gives it a URI and then registers with the event bus. A user who watches to the end and wants to see it again has to move to another page and come back, because only that event restores the button. A completion listener that shows `playBtn` closes this gap. `VideoView` starts again from the beginning when `start()` is called after completion, so no explicit rewind is needed.

Going to the background is less obvious. `VideoView` releases its player when its surface goes away, and prepares a new one when the surface returns. The new player sits at position 0 and does not start by itself, while the button is still hidden from the earlier tap. So the fragment has to pause on its own `onPause`, show the button, and remember the position itself, since the widget does not keep it. The position is a plain int in milliseconds, `resumePosition`, where 0 means from the start.

Recreation, for example by rotation, needs one more step, because the instance holding that field is replaced. I write the value in `onSaveInstanceState` and read it back in `onCreateView`. The platform calls `onPause` before it saves state for a screen that is going away, so the field is already up to date by then. When reading, I pass the current field value as the default to `getInt`, so a bundle that lacks the key does not wipe a position the same instance still holds. The new view probably starts with the button visible from the layout, as it does today on first display.

All the pausing belongs in one helper, `pauseVideo()`, used by the page event, by `onPause` and by a tap on the video. It records the position only while `isPlaying()` is true, and that condition matters. After completion the widget still reports a current position at the end of the video, so recording without the check would turn the reset to 0 into a resume at the very end, and the next tap would finish at once. Before the player is prepared the reported position is 0, which would throw away a good remembered value. With the check, both cases leave `resumePosition` alone. `pause()` and the visibility change still happen unconditionally, as the page handler does now.

On a play tap I do not want to seek every time. When the user swipes away and back, the paused player usually still has its exact place and `start()` continues from it. A seek there may land on an earlier sync frame, so the video would jump back slightly where it does not today. I therefore seek only when there is something to resume and `getCurrentPosition()` is 0, which is what a rebuilt or not yet prepared player reports. If it is not prepared, `seekTo` keeps the target and applies it on preparation, so a quick tap after returning works too.

Take a user who taps play and goes to the home screen at 12000 ms. Under the present lines nothing pauses or records; on return the player is new, at 0, and `playBtn` is still `GONE`, so the page is stuck until a page event arrives. With the new behaviour `onPause` stores 12000 and shows the button; the tap after returning finds position 0, seeks to 12000 and starts. If instead the user changes page at 12000 ms, the stored value is also 12000, but the player reports a nonzero position, so no seek takes place and it continues as before.

Now take a video watched to the end. Today `playBtn` stays `GONE` at that point. Afterwards the listener sets `resumePosition` to 0 and makes the button `VISIBLE`; if the page then changes, `isPlaying()` is false, the 0 survives, and the next tap plays from the beginning.

A `MediaController` would give pause and seeking for free, and I considered it. It brings its own overlay and its own play button, which would compete with `playBtn` and could start the video without `play()` running, so the two controls would disagree about visibility. Resuming automatically in `onResume` is the other tempting option, but the page handler already says that the user must tap play again, and I keep that rule everywhere.

For the tap I set a click listener in code next to the completion listener. It acts only while the video is playing, so a tap on a paused or finished video does nothing and the play button stays the one way to start. A horizontal swipe across the video should still reach the pager, which probably takes over the gesture before a click is made; that is worth checking on a device. `DeviceTourActivity` keeps creating the fragment through `newInstance(bundle)` and needs no change.

Tests should pin down that the button returns on completion and that the following tap starts from 0, including when a page event comes in between. They should also cover pausing and resuming the screen mid-video, recreation with a saved position, a tap during playback, and a second pause before the new player is ready, where the remembered position must survive. A page event with number 0 must still leave playback alone.

@@ -1,12 +1,15 @@
 /*
  * Inflates the page, reads the device-type ordinal from its arguments to pick a title, and points
  * the VideoView at a raw resource of the app. Playback starts only on a play tap, which hides the
- * button. A DeviceTourScrollChange event for any page other than 0 pauses the video and shows the
- * button again. The EventBus subscription runs from onCreateView to onDestroyView, so it follows
- * the view, not the fragment.
+ * button. A tap on the playing video, a DeviceTourScrollChange event for any page other than 0 and
+ * onPause all pause the video and show the button again; the end of the video shows it too. The
+ * position is remembered across a lost surface and in the saved instance state, so the next play
+ * tap carries on from there. The EventBus subscription runs from onCreateView to onDestroyView, so
+ * it follows the view, not the fragment.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments.deviceTour;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
  */
 public class DeviceTourVideoFragment extends Fragment {
 
+    private static final String RESUME_POSITION_STATE = "resumePosition";
+
     @BindView(R.id.title)
     LatoMediumTextView title;
     @BindView(R.id.videoView)
@@ -46,6 +51,11 @@
      * Stays 0 when there are no arguments, so the title then follows whatever type has ordinal 0.
      */
     int deviceType;
+
+    /**
+     * Where the next play tap picks up, in milliseconds; 0 means from the start.
+     */
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,25 @@
         // The android.resource scheme with the package name and a resource id lets VideoView load
         // a raw file packaged in the app.
         videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.people_moving));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_STATE, resumePosition);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next play tap shows the video from the start again.
+                resumePosition = 0;
+                playBtn.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pauseVideo();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         return view;
     }
@@ -74,6 +103,11 @@
     @OnClick(R.id.play)
     void play() {
         playBtn.setVisibility(View.GONE);
+        // A paused player still holds its place; one rebuilt after the surface was lost is back at
+        // 0 and has to be moved first.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -82,9 +116,32 @@
         // Leaving page 0 pauses playback; returning to it does not resume, so the user must tap
         // play again.
         if (event.pageNumber != 0) {
-            videoView.pause();
-            playBtn.setVisibility(View.VISIBLE);
+            pauseVideo();
         }
+    }
+
+    /**
+     * Pauses playback and offers the play button. The position is taken only from a playing video:
+     * a finished one reports its end, and one still being prepared reports 0.
+     */
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        playBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_STATE, resumePosition);
     }
 
     @Override
